Whether an attribute's name is namespace-qualified is worked out inside the name lookup and then thrown away. Callers that need to know whether an attribute must carry a namespace prefix can only guess from the resulting QName. Please expose that answer as a public query on the attribute declaration, with reference attributes answering for their target. The printed summary should also flag attributes that are unqualified.

Today getName decides qualification on the spot. A top-level attribute, one whose parent is the schema itself, is always qualified. A local one is unqualified when activeForm, applied to its own form and the schema's attributeFormDefault, yields Form.Unqualified. The boolean feeds toAPQName, and the result is cached in apqn. The boolean is then gone. Someone generating or validating instance documents needs exactly this fact, and reading it back from the QName is unreliable. A qualified attribute in a schema without a target namespace and an unqualified local attribute can look alike from the QName alone.

I will move the rule into its own public method, isQualified, and have getName call it when filling apqn. That keeps one copy of the form logic. A second copy would drift from the one that names the attribute. The existing comment about top-level attributes and the form default moves with the rule, since it describes that logic and not the caching. getName keeps its reference short-circuit and its cache exactly as before. For non-references it passes toAPQName the same name, schema and boolean it passes now, so names do not change.

A reference attribute has no form of its own that matters, because it is named by its target. isQualified therefore delegates to getReference. getReference is typed as the XSAttributeDeclaration interface, which has no such method. It always constructs an XSAttributeDeclarationImpl, though, so a cast is safe. I would rather not hard-code true for references, even though Castor reference targets are probably top-level. Delegating keeps the answer consistent with whatever getName reports through the same target. isQualified is not cached. It is cheap, and apqn already caches the name.

The summary produced by toString is the one other visible change. After the Name attribute it will print Form="unqualified" when isQualified is false. Nothing is printed for qualified attributes, so output for top-level and qualified local attributes is unchanged.

Two examples. Take a local attribute with no form attribute, in a schema with no attributeFormDefault. Today getName computes qualified false and the summary carries no form information. With the new lines, isQualified returns false and the summary gains Form="unqualified" after the name. Now take a local attribute with form="qualified" in the same schema. activeForm gives Qualified, so isQualified returns true, and getName and the summary are the same as today. A test should pin down five cases: a top-level attribute, a local one with an explicit form, a local one inheriting attributeFormDefault="unqualified", a local one with neither setting, and a ref to a top-level attribute. In each case the test should assert that isQualified agrees with the boolean the name was built from.

@@ -56,21 +56,32 @@
           return getReference().getName();
         if (apqn == null) {
           AttributeDecl attr = getAttributeDecl();
-          // Top-level attributes, whose parent is the schema itself, are always qualified. A local
-          // one is unqualified when its own form says so, or when it has no form and
-          // attributeFormDefault is unqualified or absent. For example, a local attribute with
-          // neither setting gives qualified false.
-          boolean qualified = true;
-          Schema s = attr.getSchema();
-          if (attr.getParent() != s) {
-            Form attributeForm =
-                activeForm(attr.getForm(), s.getAttributeFormDefault());
-            if (attributeForm == Form.Unqualified)
-              qualified = false;
-          }
-          apqn = toAPQName(attr.getName(), s, qualified);
+          apqn = toAPQName(attr.getName(), attr.getSchema(), isQualified());
         }
         return apqn;
+     }
+     
+     /**
+      * Tells whether the attribute name is namespace qualified
+      * 
+      * @return true if the &lt;attribute&gt; name is qualified
+      */
+     public boolean isQualified()
+     {
+        // A reference attribute is named by its target, so it is qualified as its target is.
+        if (isReference())
+          return ((XSAttributeDeclarationImpl) getReference()).isQualified();
+        AttributeDecl attr = getAttributeDecl();
+        // Top-level attributes, whose parent is the schema itself, are always qualified. A local
+        // one is unqualified when its own form says so, or when it has no form and
+        // attributeFormDefault is unqualified or absent. For example, a local attribute with
+        // neither setting gives false.
+        Schema s = attr.getSchema();
+        if (attr.getParent() == s)
+          return true;
+        Form attributeForm =
+            activeForm(attr.getForm(), s.getAttributeFormDefault());
+        return attributeForm != Form.Unqualified;
      }
      
     public XSSimpleType getAttributeType()
@@ -152,6 +163,7 @@
          sb.append(indent).append("[ATTIBUTE:");
          if (getId() != null)      sb.append(" Id=\"").append(getId()).append('"');
          if (getName() != null)    sb.append(" Name=\"").append(getName()).append('"');
+         if (!isQualified())       sb.append(" Form=\"unqualified\"");
          if (isFixed())            sb.append(" Fixed=\"").append(getFixedValue()).append('"');
          if (isDefault())          sb.append(" Default=\"").append(getDefaultValue()).append('"');
          sb.append(" Use=\"").append(getUse()).append('"');
